KeyManager repeats the same mechanics in several places, and the copies have to be kept in step by hand. decryptBytes and decryptText each carry their own copy of the digest-to-hex encryption pipeline. Blocks are copied and padded with hand-written byte loops. The "forget the token and stop the timer" reset is written out both in clearAll and in key renewal. generateToken formats the time through a scratch array and numeric Calendar field codes. The class should express each of these steps once. Every output should stay exactly as it is: hex strings, token layout, 6-hour renewal and null results.

The class does one job: it keeps a DES session key per server name, uses it to encrypt strings and MD5 digests, and builds a key-exchange token. Around that small job the code spells out the same low-level steps several times. It uses `Iterator` with string casts, copies blocks byte by byte, zero-pads through an if/else inside a loop, and formats the date through an array indexed by magic Calendar numbers. None of this is wrong, but each copy is a spot where a later fix can land in one place and miss the other.

The clearest duplication is in decryptBytes and decryptText. Both take a hex MD5 string, return null if it is null, turn it into bytes with hexToBytes, check that the length is a multiple of 8, run crypt in mode 1, and hex-encode the result. The only real difference is the hashing call, hashBytes against hashString. The local variable is called `result` in one and `token` in the other, and the second shadows the `token` field, which makes it harder to read. I will move the shared tail into one private method that takes the hex digest. Both public methods then reduce to a single call. Their names and signatures stay, because SecLibrary calls decryptText and ServerRequest calls decryptBytes and lowercases the result. That lowercasing still works, since the helper returns the same uppercase hex from bytesToHex.

Inside crypt, the renewal rule is written as two separate `if` statements under `mode == 1`. The first renews when randomBytes or encryptedKey is null. The second renews when lastUpdate is not -1 and more than 21600000 ms have passed. Read together, they mean "encryption needs a fresh key". The ordering matters in one subtle way: if the first branch fires, renewSessionKey sets lastUpdate back to -1, so the second can never fire in the same call. I will fold the two checks into one predicate that returns true when either key field is null, and otherwise returns the expiry comparison. crypt then renews at most once, under `mode == 1 && needsNewSessionKey()`. Missing keys lead to one renewal, an expired token leads to one renewal, and anything else leads to none, which matches the present behaviour exactly. The comment that decryption never renews moves to the combined condition, and the 6-hour arithmetic moves into the predicate's doc, so both still hold.

The block loop in crypt counts blocks with `i` and copies in and out with two inner loops indexed `i * 8 + j`. Stepping an offset by 8 and using System.arraycopy for both copies says the same thing in two calls. The early return on a null or wrong-length DES result stays untouched. I am deliberately keeping the stray `new DesCipher();` statements both here and in renewSessionKey. They look redundant next to the static `DesCipher.crypt` call, but that class lives elsewhere and its constructor may well have side effects on its tables. Removing it is not a simplification I can justify from this code alone.

The field reset is duplicated too. renewSessionKey ends by setting token to null and lastUpdate to -1, and clearAll does the same two assignments for every instance, along with nulling the two key arrays. A tiny private method for "drop the token and stop the expiry timer" serves both. clearAll also walks `keySet()` with a raw Iterator, casts each key to String and looks the value back up. Iterating `values()` of the Hashtable in a for-each loop visits the same instances without the cast or the second lookup. Nothing in the loop modifies the table, so switching views is safe. With Iterator gone from the class, its import goes, and java.util.Arrays comes in for the padding.

In encrypt, the padding computes `i = (arr.length + 7) / 8`, allocates `i * 8` bytes, and copies or zeroes each position in a loop. Arrays.copyOf with the rounded-up length does exactly this, because it truncates or zero-fills to the requested length, and here the length is never smaller than the input. Two examples: "hello world" is 11 UTF-8 bytes, which rounds to 16 today and under the new line alike, with the last five bytes zero. An empty string gives length 0, and copyOf returns an empty array just as the loop produced one. crypt then returns an empty output and bytesToHex gives "", as the existing comment says. In mode 0, hexToBytes of a 32-character hex string gives 16 bytes, and copyOf hands back an equal-length copy.

I considered a separate padding helper that decryptBytes could also use. The digest path does not pad, though. It rejects lengths that are not a multiple of 8, and it has to keep doing that, because padding there would silently change what it returns for odd input. So the padding stays a single line in encrypt, and the digest helper keeps its `% 8 == 0` guard.

generateToken builds a six-element int array from `calendar.get(1)`, `get(2) + 1`, `get(5)`, `get(11)`, `get(12)` and `get(13)`. It then appends the year whole and the other five through a loop that pads to two digits. A comment has to translate the numbers, which is itself a sign the code is not saying it directly. Using Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, which are those same constants, and a small two-digit helper lets the token be assembled in one expression in the same order. The helper keeps the existing trick of prefixing "00" and taking the last two characters. That keeps the behaviour identical even for values outside 0–99, which cannot occur for these fields anyway. For 2024-03-05 09:07:02, both versions append "20240305090702" after the 32 hex characters and the "|". The concatenation starts from the String `token`, so the year int is appended as text, not added arithmetically.

This token is a protocol value. ServerRequest takes it as its publicKey, so the field order and widths must not move. The same goes for the hex case from bytesToHex, the 6-hour threshold, and the derivation of the session key from the XOR of the random halves under the fixed base key. None of those lines are touched.

The early-return shape of generateToken stays as it is: `token` starts as null and is returned if lastUpdate is set. Its local `token` still shadows the field, but that is confined to this method and harmless. Rewriting the start of the method would add churn without removing any duplication.

What a caller could notice is nothing. getInstance, getDefault, clearAll, reset, encrypt, decryptBytes, decryptText, generateToken, setToken, bytesToHex and the RSA and fixed-key helpers keep their signatures and results. The lastUpdate field keeps its name, which matters because NetJobsTest reaches it by reflection to backdate it by seven hours.

That test is the right anchor for checking the merged renewal predicate. After clearAll, set lastUpdate to seven hours ago on the "appserver" instance, encrypt something, and confirm that the key changed and the token dropped to null. Also check the reverse: a token set one hour ago must survive an encryption. And the mode-0 path must never renew, even when the token has expired. For the refactored copying, a round trip through encrypt in mode 1 and then mode 0 should pin the behaviour, using inputs of 0, 8, 11 and 16 bytes. decryptBytes and decryptText on the same content should return the same 32-character hex under one key. generateToken's output after the bar should match the fourteen-digit "yyyyMMddHHmmss" pattern.

Taken together, these changes leave each rule in exactly one place in the class: when to renew, how to forget a token, how to pad, how to encrypt a digest and how to print a two-digit field.

@@ -16,9 +16,9 @@
 import com.midario.crypto.rsa.RsaEngine;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /** 密钥管理类 **/
 public final class KeyManager {
@@ -88,14 +88,10 @@
 	 * reference see the cleared state, and drops the two stored terminal user IDs.
 	 */
 	public static void clearAll() {
-		Iterator iterator = instances.keySet().iterator();
-		while (iterator.hasNext()) {
-			String name = (String) iterator.next();
-			KeyManager manager = instances.get(name);
+		for (KeyManager manager : instances.values()) {
 			manager.randomBytes = null;
 			manager.encryptedKey = null;
-			manager.lastUpdate = -1L;
-			manager.token = null;
+			manager.dropToken();
 		}
 		
 		ClientEngine.getInstance().putData("apppayserverX-HPTerminalUserID", null);
@@ -115,37 +111,27 @@
 			return null;
 		}
 
-		if (mode == 1) {
-			if ((this.randomBytes == null) || (this.encryptedKey == null)) {
-				renewSessionKey();
-			}
-			// 21600000 ms is 6 hours (6 × 3600 × 1000). Decryption (mode 0) never renews, so it
-			// keeps working with the key the data was encrypted under.
-			if ((this.lastUpdate != -1L)
-					&& (System.currentTimeMillis() - this.lastUpdate > 21600000L)) {
-				renewSessionKey();
-			}
+		// Decryption (mode 0) never renews, so it keeps working with the key the data was
+		// encrypted under.
+		if ((mode == 1) && needsNewSessionKey()) {
+			renewSessionKey();
 		}
 
 		byte[] output = new byte[data.length];
 		byte[] sessionKey = this.encryptedKey;
 		// Each 8-byte block is handled on its own with the same key, so equal input blocks give
 		// equal output blocks.
-		for (int i = 0; i < data.length / 8; i++) {
+		for (int offset = 0; offset < data.length; offset += 8) {
 			new DesCipher();
 			byte[] block = new byte[8];
-			for (int j = 0; j < 8; j++) {
-				block[j] = data[(i * 8 + j)];
-			}
+			System.arraycopy(data, offset, block, 0, 8);
 			byte[] crypted = DesCipher.crypt(sessionKey, block, mode);
 
 			// One bad block discards the whole result.
 			if ((crypted == null) || (crypted.length != 8)) {
 				return null;
 			}
-			for (int j = 0; j < 8; j++) {
-				output[(i * 8 + j)] = crypted[j];
-			}
+			System.arraycopy(crypted, 0, output, offset, 8);
 		}
 		return output;
 	}
@@ -275,9 +261,28 @@
 
 		    // A new key invalidates the old token and stops the expiry timer until setToken is
 		    // called again.
-		    this.token = null;
-		    this.lastUpdate = -1L;
+		    dropToken();
 		  }
+
+	  /**
+	   * Forgets the token and stops the 6-hour expiry timer.
+	   */
+	  private void dropToken() {
+	    this.token = null;
+	    this.lastUpdate = -1L;
+	  }
+
+	  /**
+	   * True when encryption has to start with a fresh key: no key yet, or a token stored by
+	   * setToken more than 21600000 ms ago, which is 6 hours (6 × 3600 × 1000).
+	   */
+	  private boolean needsNewSessionKey() {
+	    if ((this.randomBytes == null) || (this.encryptedKey == null)) {
+	      return true;
+	    }
+	    return (this.lastUpdate != -1L)
+	        && (System.currentTimeMillis() - this.lastUpdate > 21600000L);
+	  }
 	  
 	  /**
 	   * 16进制字符串转换为字节数组
@@ -319,15 +324,7 @@
 	    	  
 	    	  // Zero-pads to the next multiple of 8: 10 bytes become 16, and empty input stays
 	    	  // empty, giving "" in mode 1.
-	    	  int i = (arr.length + 7) / 8;
-	          byte[] arr2 = new byte[i * 8];
-	          for (int j = 0; j < i * 8; j++) {
-	        	  if (j < arr.length) {
-	        		  arr2[j] = arr[j];
-	        	  } else {
-	        		  arr2[j] = 0;
-	        	  }
-	          }
+	    	  byte[] arr2 = Arrays.copyOf(arr, (arr.length + 7) / 8 * 8);
 
 	          byte[] crypt = crypt(arr2, mode);
 	          if (crypt != null) {
@@ -355,8 +352,27 @@
 	   */
 	  public final String decryptBytes(byte[] data)
 	  {
-	    String md5 = PasswordEncoder.hashBytes(data);
-
+	    return encryptDigest(PasswordEncoder.hashBytes(data));
+	  }
+
+	  /**
+	   * 对用户输入密码的MD5值进行加密
+	   * @param text
+	   *    用户输入的密码
+	   * @return
+	   */
+	  public final String decryptText(String text)
+	  {
+	    // Same path as decryptBytes, but hashes the UTF-8 bytes of the text.
+	    return encryptDigest(PasswordEncoder.hashString(text));
+	  }
+
+	  /**
+	   * Encrypts the bytes of a hex MD5 digest under the session key and returns them as hex;
+	   * gives null for a null digest or when encryption fails.
+	   */
+	  private String encryptDigest(String md5)
+	  {
 	    String result = null;
 	    if (md5 != null) {
 	      // The 32-character digest becomes 16 bytes, exactly two DES blocks, so the result is 32
@@ -369,33 +385,7 @@
 	        }
 	      }
 	    }
-
 	    return result;
-	  }
-
-	  /**
-	   * 对用户输入密码的MD5值进行加密
-	   * @param text
-	   *    用户输入的密码
-	   * @return
-	   */
-	  public final String decryptText(String text)
-	  {
-	    String md5 = PasswordEncoder.hashString(text);
-
-	    String token = null;
-
-	    if (md5 != null) {
-	      // Same path as decryptBytes, but hashes the UTF-8 bytes of the text.
-	      byte[] digest = hexToBytes(md5);
-	      if ((digest != null) && (digest.length % 8 == 0)) {
-	        byte[] crypted = crypt(digest, 1);
-	        if (crypted != null) {
-	          token = bytesToHex(crypted);
-	        }
-	      }
-	    }
-	    return token;
 	  }
 
 	  /**
@@ -417,25 +407,23 @@
 	    token = bytesToHex(this.randomBytes);
 	    token = token + "|";
 	    Calendar calendar = Calendar.getInstance();
-	    int [] fields = new int[6];
-	    fields[0] = calendar.get(1);
-	    // Calendar.MONTH counts from 0, hence +1; fields 1, 5, 11, 12 and 13 are year, day of
-	    // month, hour of day, minute and second.
-	    fields[1] = (calendar.get(2) + 1);
-	    fields[2] = calendar.get(5);
-	    fields[3] = calendar.get(11);
-	    fields[4] = calendar.get(12);
-	    fields[5] = calendar.get(13);
-
-	    // 年份完整输出，其余字段补足两位
-	    token = token + fields[0];
-	    for (int i = 1; i < fields.length; i++) {
-	      // Pads to two digits: month 3 gives "003", cut to "03".
-	      String str = "00" + fields[i];
-	      str = str.substring(str.length() - 2);
-	      token = token + str;
-	    }
+
+	    // 年份完整输出，其余字段补足两位; Calendar.MONTH counts from 0, hence +1.
+	    token = token + calendar.get(Calendar.YEAR)
+	        + twoDigits(calendar.get(Calendar.MONTH) + 1)
+	        + twoDigits(calendar.get(Calendar.DAY_OF_MONTH))
+	        + twoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+	        + twoDigits(calendar.get(Calendar.MINUTE))
+	        + twoDigits(calendar.get(Calendar.SECOND));
 	    return token;
+	  }
+
+	  /**
+	   * Pads to two digits: month 3 gives "003", cut to "03".
+	   */
+	  private static String twoDigits(int value) {
+	    String str = "00" + value;
+	    return str.substring(str.length() - 2);
 	  }
 
 	  public final void setToken(String newToken)
